The list adapter's image-saving option pauses Fresco for the whole of every fling, however slowly the list ends up moving, so a long, gentle settle shows blank images until it stops dead. It would help to let a screen choose a speed: loading pauses only while a fling moves faster than that, and resumes once it slows. Screens that turn the option on today must behave exactly as before. Also, switching the option off or detaching the adapter during a fling must never leave image loading paused for the rest of the app.

The adapter's scroll listener does one thing today. When the strategy is on and Fresco is initialized, a change to SCROLL_STATE_SETTLING pauses the image pipeline. Any other state resumes it. A fling therefore pauses loading from its first frame to its last, whether it crosses the list in a blur or creeps the final few rows into place. The tail of a fling is usually slow enough that decoding would cost nothing noticeable, yet images stay frozen until the list is idle or the user touches it again.

The second weakness sits next to the first. The listener returns early once mScrollSaveStrategyEnabled is false. If a screen turns the strategy off while a fling has the pipeline paused, nothing here ever resumes it. onDetachedFromRecyclerView has the same gap: it removes the listener, so a list torn down mid-fling never delivers the IDLE state that would have resumed loading. The Fresco pipeline is global, so that pause leaks into every other screen.

I want the pause condition to depend on speed. RecyclerView tells the listener how far the list moves on each scroll callback through onScrolled(dx, dy), and the view reports its current state through getScrollState(). That is enough. While the state is settling, a frame that moves more than the configured number of pixels on either axis pauses loading. A frame at or below it resumes. I take the larger of the two absolute deltas so the check works for horizontal and vertical lists alike.

An alternative is to hook a fling listener and read the initial velocity. That decides once, at the start, and cannot resume when the fling slows. That is exactly the case I care about. Per-frame deltas follow the fling as it decays, so I prefer them.

To keep existing callers unchanged, the speed defaults to zero. Zero or less means the old rule: pause on entering SETTLING, whatever the speed. The existing setScrollSaveStrategyEnabled(boolean) keeps its name and delegates with zero. FashDishAcitivity, which passes true, and RecipeResultFragment, which passes false, both behave as they do now. A two-argument overload takes the speed. Users must call it, so its shape matters, but the one-argument form stays.

Per-frame decisions need to know whether this adapter has paused the pipeline. Otherwise onScrolled would call resume on every slow frame, and detach could not tell whether it owes the pipeline a resume. I add a flag, mImagesPaused, and two small private helpers. pauseImages pauses the pipeline and sets the flag. resumeImages resumes it and clears the flag.

onScrollStateChanged keeps resuming unconditionally on any non-settling state, exactly as before. That way, entering DRAGGING or IDLE behaves the same whether or not the flag is set. In onScrolled, I pause only when not already paused and resume only when paused. This avoids hammering the pipeline on every frame.

The leak fix uses the same flag. A third helper, releasePausedImages, resumes only if this adapter holds a pause and Fresco is initialized. The setter calls it whenever the strategy is switched off. onDetachedFromRecyclerView calls it before removing the listener. Resuming only when the flag is set means a detach in the idle state does not undo a pause some other code has made. Resuming unconditionally there would do that.

Take the default speed of zero and a fling whose frames move 120, 80, 35 and 10 pixels before the list goes idle. Today the pipeline pauses on SETTLING and resumes on IDLE. With the new lines and zero speed, the state change to SETTLING still pauses. onScrolled returns early because the speed is not positive. IDLE resumes, so the result is identical. With a speed of 40, entering SETTLING no longer pauses. The 120-pixel frame pauses, the 80-pixel frame finds the pipeline already paused, and the 35-pixel frame resumes. The 10-pixel frame does nothing, and IDLE resumes again, which is harmless. Images start loading two frames before the list stops instead of after.

For the disable case, take a zero-speed fling in progress when a screen calls setScrollSaveStrategyEnabled(false). Today the listener then ignores the IDLE state, and the pipeline stays paused. With the new lines, the setter sees mImagesPaused set and resumes at once. A detach in the same situation resumes the same way. Both changes can be seen from outside, and the task asks for them.

Some edge cases remain. If the speed is raised from zero to a positive value mid-fling, the flag is already set. The next slow frame resumes, and a fast one keeps the pause, which is sensible. One adapter shared by two RecyclerViews would share a single flag. Nothing in the program does that, as far as I know, so I accept it. I am relying on RecyclerView reporting SETTLING from getScrollState() during the scroll callbacks of a fling. That is probably so, since the state is set before the fling starts scrolling. The listener also keeps its Fresco.hasBeenInitialized() guard on both callbacks, so a list shown before Fresco starts still does nothing.

A test should pin down four things. The one-argument setter with true pauses on SETTLING and resumes on IDLE exactly as today. With a positive speed, onScrolled pauses only above the speed and resumes at or below it while settling, and ignores frames while dragging. Disabling the strategy while paused resumes the pipeline. Detaching while paused resumes it, and detaching while not paused leaves the pipeline alone. The listener's comment changes to describe the speed rule, and the new setter gets its own parameter documentation.

@@ -24,10 +24,13 @@
     private final MultiTypeAdapter mAdapter;
     private SearchNormalFailedBinder mLoadFailedBinder;
     private boolean mScrollSaveStrategyEnabled;
+    private int mScrollSavePauseSpeed;
+    private boolean mImagesPaused;
 
     /**
      * Pauses image loading while the list flings, and resumes it when the list slows to a drag
-     * or stops.
+     * or stops. With a pause speed above zero, a fling pauses loading only while it moves more
+     * than that many pixels between two scroll callbacks, so slow settles keep loading.
      */
     private final RecyclerView.OnScrollListener mScrollSaveListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -36,9 +39,27 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                Fresco.getImagePipeline().pause();
+                if (mScrollSavePauseSpeed <= 0) {
+                    pauseImages();
+                }
             } else {
-                Fresco.getImagePipeline().resume();
+                resumeImages();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mScrollSaveStrategyEnabled || mScrollSavePauseSpeed <= 0
+                    || !Fresco.hasBeenInitialized()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > mScrollSavePauseSpeed) {
+                if (!mImagesPaused) {
+                    pauseImages();
+                }
+            } else if (mImagesPaused) {
+                resumeImages();
             }
         }
     };
@@ -82,7 +103,37 @@
     }
 
     public void setScrollSaveStrategyEnabled(boolean enabled) {
+        setScrollSaveStrategyEnabled(enabled, 0);
+    }
+
+    /**
+     * @param enabled    whether image loading is paused while the list flings
+     * @param pauseSpeed pause only while a fling moves more than this many pixels between two
+     *                   scroll callbacks; zero or less pauses for every fling
+     */
+    public void setScrollSaveStrategyEnabled(boolean enabled, int pauseSpeed) {
         mScrollSaveStrategyEnabled = enabled;
+        mScrollSavePauseSpeed = pauseSpeed;
+        if (!enabled) {
+            releasePausedImages();
+        }
+    }
+
+    private void pauseImages() {
+        Fresco.getImagePipeline().pause();
+        mImagesPaused = true;
+    }
+
+    private void resumeImages() {
+        Fresco.getImagePipeline().resume();
+        mImagesPaused = false;
+    }
+
+    /** Resumes image loading if this adapter paused it, so no pause outlives the strategy. */
+    private void releasePausedImages() {
+        if (mImagesPaused && Fresco.hasBeenInitialized()) {
+            resumeImages();
+        }
     }
 
     @Override
@@ -110,6 +161,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releasePausedImages();
         recyclerView.removeOnScrollListener(mScrollSaveListener);
         super.onDetachedFromRecyclerView(recyclerView);
     }
